Order amounts come back only as raw strings. Every screen that shows a subtotal, grand total, discount or delivery charge has to parse them itself, and a missing or blank amount makes that screen throw. The order model should also offer each of these amounts as a number, with a missing or unreadable amount reading as zero. The stored text and the parcel format stay unchanged.

The model keeps base_discount_amount, base_grand_total, base_subtotal, base_subtotal_incl_tax, grand_total and base_shipping_incl_tax as strings. The comment above the fields says plainly that nothing in the class parses them. So arithmetic happens in the callers. The order detail screen runs Double.valueOf on the discount and Double.parseDouble on the subtotal and grand total. The orders list adapter runs Double.valueOf on the subtotal and base grand total. Each of those calls throws if the value is null or empty, and each caller repeats the same conversion. The gap is a numeric view of the amounts, owned by the class that owns the amounts.

I want to keep the fields as strings. The getters return exactly what was stored, the Parcel constructor and writeToParcel read and write them as strings, and the list adapter shows base_shipping_incl_tax as text next to the currency code. Turning the fields into doubles would change what those getters return and break the parcel pairing. So I am adding parallel accessors, one per amount, named after the existing getters with a _value suffix so they sit next to them in the file's own naming style. One private static helper does the parsing. Double.parseDouble already trims surrounding whitespace. The helper returns 0d for null and catches NumberFormatException for anything unparseable, including the empty string.

I considered throwing instead of returning zero. But the point is to give screens a value they can total without wrapping every call in try/catch. Zero is also the natural reading of a missing discount or delivery charge. The discount's sign is kept as stored. The detail screen multiplies it by -1 itself, so the new accessor must not flip it. created_at is not an amount and stays out of this.

Some examples make the contract concrete. With base_subtotal "120.5000", callers parsing it themselves get 120.5 today, and getBase_subtotal_value() returns 120.5 as well. With base_discount_amount "-10.0000", getBase_discount_amount_value() returns -10.0, and a screen that negates it gets 10.0, as today. If grand_total is null, Double.parseDouble(null) in a caller throws NullPointerException today, while getGrand_total_value() returns 0.0. An empty base_shipping_incl_tax throws NumberFormatException when parsed directly, and the new accessor gives 0.0.

Nothing else has to change for this to work. The existing getters, setters, CREATOR, describeContents and the parcel read and write order are untouched. Callers can move to the numeric accessors later at their own pace. The field comment has to be reworded, because "nothing in this class parses them" stops being true. A unit test should pin down four things: a normal decimal string, a negative discount, null, and an empty or non-numeric string, checking 120.5, -10.0, 0.0 and 0.0 respectively. It should also check that the string getters still return the original text after a numeric accessor is called.

@@ -16,7 +16,8 @@
 public class CustomerOrdersModel implements Parcelable {
 
     /**
-     * All amounts and created_at are kept as strings, and nothing in this class parses them.
+     * All amounts and created_at are kept as strings exactly as received; the numeric amount
+     * accessors below parse the amounts on demand without changing the stored text.
      */
     private String base_currency_code, base_discount_amount, base_grand_total, base_shipping_incl_tax, base_subtotal, base_subtotal_incl_tax, grand_total, created_at, status, increment_id;
     private int total_qty_ordered, total_item_count;
@@ -191,6 +192,45 @@
         this.grand_total = grand_total;
     }
 
+    public double getBase_discount_amount_value() {
+        return parseAmount(base_discount_amount);
+    }
+
+    public double getBase_grand_total_value() {
+        return parseAmount(base_grand_total);
+    }
+
+    public double getBase_subtotal_value() {
+        return parseAmount(base_subtotal);
+    }
+
+    public double getBase_subtotal_incl_tax_value() {
+        return parseAmount(base_subtotal_incl_tax);
+    }
+
+    public double getGrand_total_value() {
+        return parseAmount(grand_total);
+    }
+
+    public double getBase_shipping_incl_tax_value() {
+        return parseAmount(base_shipping_incl_tax);
+    }
+
+    /**
+     * Parses a stored amount; a null, blank or otherwise unparseable amount reads as zero. The sign
+     * is kept as stored.
+     */
+    private static double parseAmount(String amount) {
+        if (amount == null) {
+            return 0d;
+        }
+        try {
+            return Double.parseDouble(amount);
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
     public OrderExtensionAttributes getExtension_attributes() {
         return extension_attributes;
     }
